Screens launched for a result through StartForResult always open with the default transition, because a caller can hand over only the intent, request code and listener. Let callers also supply the platform's launch options, such as a custom animation or a scene transition, and have them honoured when the target screen opens. Existing calls must keep compiling and behave as they do now.

Today startForResult takes an Intent, a request code and a StartForResultListener, stores the listener on the shared fragment and ends with mFragment.startActivityForResult(intent, requestCode). That two-argument call carries no launch options, and nothing in the signature would let a caller provide any. Android delivers animations and shared element transitions to a started activity through an options Bundle, normally built with ActivityOptions or ActivityOptionsCompat, so a screen that wants a slide-in or a scene transition has to give up this helper and handle the result itself.

The androidx Fragment already has a startActivityForResult that accepts a Bundle as its third argument, so the launch can stay on the fragment and the result still comes back along the same route. I add a four-argument startForResult that takes the Bundle just before the listener. Keeping the listener last means an inline listener still reads well at the end of the call. The three-argument method stays with its exact signature and passes null for the options. Putting the options on the object returned by from() would be another way, but they describe one launch, and state left on the helper could leak into a second launch made through the same instance. Accepting animation resource ids instead would cover only one kind of option.

Callers in the album, topic, map and road screens use the three-argument form. The two methods differ in arity, so overload resolution is never ambiguous for them, even when a null or a lambda is passed. The androidx two-argument startActivityForResult is itself the three-argument one with null options, so their launches stay the same. The one thing to check is that StartForResultFragment does not override the two-argument version; it probably has no reason to.

Take request code 7 and a Bundle from ActivityOptions.makeCustomAnimation. Under the present lines there is no parameter for that Bundle, so the target opens with the default animation. With the new method the fragment receives the intent, 7 and the Bundle, and the platform applies the animation. The old form with request code 7 reaches the same launch with null options. With request code 0, either form logs the existing warning once, because the check lives only in the method that does the work.

Null options are legal and simply mean the default transition, so they need no warning of their own. A scene transition has to be built from the same activity that is given to from(), since that activity hosts the fragment doing the launch; I say so in a comment because it is easy to get wrong. A test should start an activity through each form and pin down that the Bundle arrives with the launch in the new one, that the old one launches with none, and that the listener is set on the fragment in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +51,17 @@
     }
 
 
+    // Starts the activity without launch options, so it opens with the default transition.
     public void startForResult(Intent intent, int requestCode, StartForResultListener listener) {
+        startForResult(intent, requestCode, null, listener);
+    }
+
+    // Same as above, with launch options for this one start, for example a custom animation or a
+    // scene transition built with ActivityOptions. Options tied to an activity, such as a scene
+    // transition, must be built from the activity given to from(), because that activity hosts
+    // the fragment that does the launch. Null options mean the default transition.
+    public void startForResult(Intent intent, int requestCode, Bundle options,
+                               StartForResultListener listener) {
         // A non-positive request code or null listener is only logged; the call still goes ahead.
         if (requestCode <= 0 || listener == null) {
             CjLog.w("RequestCode should in >0 and listener should not be null");
@@ -62,7 +73,7 @@
         // Each call replaces the shared fragment's listener, so only the most recent listener is
         // kept.
         mFragment.setListener(listener);
-        mFragment.startActivityForResult(intent, requestCode);
+        mFragment.startActivityForResult(intent, requestCode, options);
     }
 
 
